The configuration can be read out as text, as key=value lines in P-notation with hidden parameters left out, but there is no way to give such text back. Anyone who wants to change several parameters at once, or restore a read-out, has to call setValue key by key and then remember to save. We want a public call that takes configuration text in the same line format as the ini-files and applies it to the running configuration. It should use the same rules as single changes, store the result, and report which keys it could not apply.

The class already understands the ini line format in two places. The file-based load reads lines with readLine, and the load that takes a String array walks an array of lines. Both trim the line and skip it if it is empty. Both cut everything after the first ";" and split at the first "=". The two bodies are copies of each other and differ only in which vectors they fill. Neither path can change a live configuration. Both call removeAllElements first and replace the whole running set. The array variant also stores keys exactly as written, so a P-notation line such as "P4=..." ends up as the key "P4" next to a stored "SMS_RegUser1" instead of replacing it.

In the other direction, getConfiguration produces text of the form "P2=...\nP4=...\n", skipping everything in hideParam. So the class can export a configuration as text but cannot import one. To change several parameters, a caller has to issue one setValue per key and then call saveConfiguration. Callers elsewhere in the program already use setValue this way, for example to clear SMS_RegUser2. A multi-parameter update is therefore left to each caller.

What I want is one public, synchronized method that takes a block of text, parses it line by line with exactly the rules the ini loader uses, and applies each pair to the running configuration. It saves once at the end if anything changed, and returns the keys it could not apply. Going through setValue for every pair is the important decision. setValue already does several things. It maps P-keys to long keys. It refuses SIM_PIN. It pushes SMS_SMSC into the SMS manager and refuses the value if the modem rejects it. It sends "UNSUBSCRIBED" to a replaced SMS_Recipient1 or SMS_Recipient2. It refuses SW_Revision_Nr, and it logs unknown keys through logConfigError. An import that bypassed setValue and wrote into vValue directly would silently skip all of that. So I reuse setValue rather than the array load, even though that private method looks like the natural starting point. The array load wipes the whole configuration and does not translate P-keys, which is the opposite of an incremental update.

To keep one definition of "a configuration line", I pull the trim, comment cut and "=" split into a private static helper that appends a key and value to the vectors it is given. The helper returns whether it found a pair. Both existing loads then call it. The file load's loop body shrinks to one call, and the array load's loop does the same, which also makes its local "line" variable unnecessary. The parsing stays exactly as it is now. The key is whatever precedes the first "=". The value is whatever follows it, up to a ";" if there is one. Nothing else is trimmed apart from the whole line. So "P4=123 ;x" still gives the value "123 " in both the file path and the new text path. I keep that on purpose so a line behaves the same whether it comes from the ini-file or from the new call. The only extra step in the import is a trim of the key before mapping it, because a stray blank before "=" would otherwise turn a known key into an unknown one.

The text is split at line feeds with indexOf in a loop, since CLDC has no String.split. Carriage returns need no special case because the helper trims each line. A missing final line feed is covered by treating the end of the text as the end of the last line. An empty text yields no pairs, no save, and an empty result. I do not guard against a null text. The other public accessors do not guard their key arguments either, and a null here is a caller error.

SIM_PIN and SW_Revision_Nr need a decision. setValue refuses both, and for SIM_PIN it logs "tried pin setting with setValue" as an error. Pushing such lines through setValue would produce that error log for every import that contains a PIN line. I handle these two keys before setValue instead. If the value given equals the current one, the line is silently accepted. If it differs, the key is reported as not applied, and neither value is changed. This matters for round trips. getConfiguration hides SIM_PIN but does include SW_Revision_Nr as P41. Feeding a fresh read-out back in must not report P41 as a failure when nothing about it was meant to change. Real PIN changes keep going through setPin, which also saves.

The result is a Vector of the rejected keys in P-notation, produced by getPKey. That matches the notation getConfiguration uses, so a caller can put it straight into a reply. Keys with no P-mapping come back as written. An empty vector means everything was applied. I prefer a Vector to a joined string because callers can format it however their channel needs, and it matches the collection type the class already uses throughout.

Saving happens once, and only if at least one setValue returned true. saveConfiguration and setValue are both synchronized on the same instance, and the new method is synchronized too, so the calls simply re-enter the monitor. The whole import is atomic with respect to the other synchronized configuration accesses, but it is not all-or-nothing. Lines that were accepted stay applied even if a later line is rejected, exactly as if the caller had issued the setValue calls one by one. I state this in the javadoc rather than adding rollback. A rollback would have to undo side effects such as the SMSC change and the unsubscribe message, and those cannot be taken back.

Take the text "P4=+491701234567\nP41=9.9\nX9=5" against a configuration whose SW_Revision_Nr is something other than "9.9". Today there is no single call for this. A caller would have to call setValue three times, see false twice, and call saveConfiguration itself. With the new method, P4 maps to SMS_RegUser1 and is set. P41 maps to SW_Revision_Nr with a different value, so it is reported. X9 has no mapping, so setValue logs a config error and returns false. The configuration is saved once, and the result holds "P41" and "X9".

For a round trip, pass getConfiguration's own output straight back, for example "P2=26201\nP41=<current revision>\n". P2 is set through setValue to the value it already has. P41 equals the stored revision and is skipped. The result is empty, and the file is rewritten with unchanged content. One side effect remains on a round trip: if SMS_SMSC is present, setValue hands it to the SMS manager again. That is the same behaviour a caller gets by setting it individually, and it is harmless when the value is unchanged.

Nothing existing changes in observable behaviour. The file load still clears the target vectors first and then adds pairs in file order. The array load still clears vKey and vValue and refills them the same way. getConfiguration keeps its output. Its javadoc gains a note that its text can be passed to the new method, and the class comment mentions the text import next to the parameter access it already describes.

A test should pin down several things. It should check that the helper treats empty lines, comment-only lines and lines without "=" as non-pairs, and that "a=b=c" gives key "a" and value "b=c", as today. It should check that P-notation and long-notation keys both reach the right entry. It should check that unknown keys and a changed SW_Revision_Nr appear in the result while an unchanged one does not. It should check that a text with no applicable line does not trigger a save, and that getConfiguration output fed back yields an empty result.

@@ -22,6 +22,8 @@
 /** This class represents a ConfigurationManager.
  * It is used to access and save configuration parameters, which are specified in ini-files.
  * Parameter access via strings is available.
+ * Configuration lines given as text (e.g. the output of getConfiguration())
+ * can be applied to the running configuration with applyConfiguration().
  */
 public class ConfigurationManager extends LineReader {
 
@@ -457,7 +459,8 @@
 	/**
 	 * returns the current configuration as string
 	 * 
-	 * @return key=value lines in P-notation, hidden parameters omitted
+	 * @return key=value lines in P-notation, hidden parameters omitted. The
+	 *         text can be given back to applyConfiguration().
 	 */
     public String getConfiguration() {
 	String result = "";
@@ -468,6 +471,57 @@
 	    }
 	}
 	return result;
+    }
+
+	/**
+	 * applies configuration lines given as text to the running configuration
+	 * and stores it. Lines have the same form as in the ini-files (key=value,
+	 * optionally followed by ;comment), keys are either in P-notation or
+	 * long-notation. Every value is set via setValue(), so its special cases
+	 * apply. SIM_PIN and SW_Revision_Nr are never changed this way; a line
+	 * repeating their current value is accepted silently. Lines applied
+	 * before a rejected one stay applied.
+	 * 
+	 * @param text
+	 *            configuration lines, separated by line feeds
+	 * @return the keys (in P-notation, if any) which could not be applied;
+	 *         an empty Vector if all lines have been applied
+	 */
+    public synchronized Vector applyConfiguration(String text) {
+	Vector keys = new Vector(5, 1);
+	Vector values = new Vector(5, 1);
+	Vector rejected = new Vector(5, 1);
+
+	int start = 0;
+	while (start < text.length()) {
+	    int end = text.indexOf('\n', start);
+	    if (end == -1) {
+		end = text.length();
+	    }
+	    parseLine(text.substring(start, end), keys, values);
+	    start = end + 1;
+	}
+
+	boolean changed = false;
+	for (int i = 0; i < keys.size(); i++) {
+	    String realKey = getLongKey(((String) keys.elementAt(i)).trim());
+	    String value = (String) values.elementAt(i);
+	    if (realKey.equals("SIM_PIN") || realKey.equals("SW_Revision_Nr")) {
+		// read-only here; an unchanged value is no error
+		if (!value.equals(getStringValue(realKey))) {
+		    rejected.addElement(getPKey(realKey));
+		}
+	    } else if (setValue(realKey, value)) {
+		changed = true;
+	    } else {
+		rejected.addElement(getPKey(realKey));
+	    }
+	}
+
+	if (changed) {
+	    saveConfiguration();
+	}
+	return rejected;
     }
 
 	/**
@@ -512,22 +566,7 @@
 	valueVector.removeAllElements();
 
 	while ((line = readLine(in)) != null) {
-	    line = line.trim();
-	    if (line.length() == 0) {
-		continue;
-	    } // empty line
-	    int idxSemC = line.indexOf(";");
-	    if (idxSemC != -1) {
-		line = line.substring(0, idxSemC);
-	    }
-
-	    int idxEqu = line.indexOf("=");
-	    if (idxEqu != -1) {
-		String key = line.substring(0, idxEqu);
-		String value = line.substring(idxEqu + 1);
-		keyVector.addElement(key);
-		valueVector.addElement(value);
-	    }
+	    parseLine(line, keyVector, valueVector);
 	}
 	in.close();
 	fc.close();
@@ -541,30 +580,45 @@
 	vKey.removeAllElements();
 	vValue.removeAllElements();
 
-	String line = "";
-
 	for (int i = 0; i < configuration.length; i++) {
-
-	    line = configuration[i];
-	    line = line.trim();
-	    if (line.length() == 0) {
-		continue;
-	    } // empty line
-
-	    int idxSemC = line.indexOf(";");
-	    if (idxSemC != -1) {
-		line = line.substring(0, idxSemC);
-	    }
-
-	    int idxEqu = line.indexOf("=");
-	    if (idxEqu != -1) {
-		String key = line.substring(0, idxEqu);
-		String value = line.substring(idxEqu + 1);
-
-		vKey.addElement(key);
-		vValue.addElement(value);
-	    }
-	}
+	    parseLine(configuration[i], vKey, vValue);
+	}
+    }
+
+	/**
+	 * parses one configuration line of the form key=value, optionally
+	 * followed by ;comment, and appends key and value to the given vectors
+	 * 
+	 * @param line
+	 *            the line to parse
+	 * @param keyVector
+	 *            The Vector where the key will be stored
+	 * @param valueVector
+	 *            The Vector where the value will be stored
+	 * @return true if a key/value pair has been found, false for empty lines
+	 *         or lines without "="
+	 */
+    private static boolean parseLine(String line, Vector keyVector,
+	    Vector valueVector) {
+	line = line.trim();
+	if (line.length() == 0) {
+	    return false;
+	} // empty line
+
+	int idxSemC = line.indexOf(";");
+	if (idxSemC != -1) {
+	    line = line.substring(0, idxSemC);
+	}
+
+	int idxEqu = line.indexOf("=");
+	if (idxEqu != -1) {
+	    String key = line.substring(0, idxEqu);
+	    String value = line.substring(idxEqu + 1);
+	    keyVector.addElement(key);
+	    valueVector.addElement(value);
+	    return true;
+	}
+	return false;
     }
 
     /**
